Pulled folder changes ignore which side is newer once a deletion is involved. A deletion from another device removes a folder that was changed here later, and an older remote copy brings back a folder deleted here since. The later change should win; on equal stamps, what this device holds should stay. When a folder has come back, its old deletion must not be sent out, and a later deletion recorded here should keep its time. Shows that leave a remotely deleted folder should not count as edited on this device, because that can override real changes made elsewhere.

The sync layer settles conflicts by stamp. applyFolder shows the rule clearly: its WHERE clause demands syncAt < :at, so a remote rename or reorder takes effect only if it is newer than the local row. Deletion and insertion do not follow that rule, although both carry the same stamp in their at parameter. Between them they decide whether a folder exists at all, which makes them the costliest place to be careless.

Deletion comes first. deleteFolderFromRemote unfiles the shows, deletes the row and stamps the tombstone without looking at the local syncAt. Say folder f1 is renamed here at 2000 and a deletion made elsewhere at 1500 arrives afterwards. Today the folder goes, its shows drop out and the tombstone reads 1500, so the later rename is lost without a trace. With the rule applied, 2000 is not older than 1500, so the function returns and folder and shows stay as they are. The kept row still carries 2000, so it goes out like any other local change if it has not gone already.

Insertion has the mirror problem. The folder pull looks the folder up by syncId and calls insertFolder when there is no local row. A missing row can mean that the folder was never known here, but it can also mean that it was deleted here, and insertFolder cannot tell the two apart. With a tombstone for f1 at 2000 and a remote state stamped 1500, the present statement puts the folder back with syncAt 1500. After the change the tombstone is read first, 2000 is at least 1500, and nothing is inserted.

The other direction has to work too. If the remote state is stamped 2500, the folder really is wanted again, and the insert goes ahead. Today the tombstone at 2000 stays beside the live row, and tombstonesSince still returns it for any cursor below 2000. This device can then announce the deletion of a folder it has just accepted. So an accepted insert must forget the older tombstone in the same transaction.

Clearing on insert only helps from now on. A database may already hold a folder row and a leftover tombstone for the same syncId, because the present insertFolder leaves that pair behind. I therefore also want tombstonesSince to pass over a folder tombstone whose folder exists. The filter is limited to the folder kind, since that is the kind whose id I know to be a folder's syncId. Tombstones of other kinds come back exactly as before, in the same order.

Then there are the shows. The class comment says that the triggers restamp a row only when NEW.syncAt <= OLD.syncAt, and that pulled writes avoid this by bringing their own stamp. unfileFolder sets folderId to NULL and leaves syncAt alone, so new and old stamps are equal and the condition holds. Provided the shows trigger watches folderId, which is probably so, every show in the folder becomes a fresh local change. It then goes out with a current time and can beat a real edit made on another device shortly before.

The obvious remedy is to write the deletion's stamp into those shows, as the other pull writes do. I decide against it. The deletion says something about the folder and nothing about a show's speed or skip settings. A show at 900 that is lifted to 1500 would look newer than a genuine remote edit of that show at 1200. Where a show's stamp is already past 1500, the write would also move it backwards, and that meets the trigger condition again.

Adding one to the existing stamp avoids both problems. The show at 900 becomes 901, so the new value is greater than the old one and the trigger stays quiet, while the remote edit at 1200 is still newer. A show with an unsent local change keeps a stamp past the cursor, so it is still sent. The one visible side effect is that a show sitting exactly on the push cursor moves just past it and is sent once more with a stamp one higher, which is harmless.

A deletion can also arrive for a folder that is already gone here. The present code then overwrites the tombstone with the remote stamp, even if that is lower. If the local deletion is at 2000 and the remote one at 1500, the record falls to 1500, and a remote state at 1800 would now pass the insert check when it should fail. In that case the stamp should only move forward. When the row has just been deleted by this very call, the stamp has to be set unconditionally, because the trigger has written the local time and that is normally the higher value. Hence two separate statements with distinct purposes.

Equal stamps need a decision. applyFolder already leaves the local row alone when the stamps match, so I use the same boundary for deletion and insertion. A row at 1500 survives a deletion at 1500, and a tombstone at 1500 blocks an insert at 1500. A folder whose syncAt is still 0 loses to any positive remote stamp, which is right for something never stamped. One case stays open: a deletion for a folder this device has never held leaves no tombstone, as is the case today. I do not widen the behaviour there.

The checks could live in the pull code instead, next to the syncId lookup. I prefer them here, because the comparison and the writes that depend on it then share one transaction, and a local edit cannot slip in between. insertFolder could also become a single INSERT with a NOT EXISTS condition, but it has to clear the old tombstone as well, so a short transactional function reads better. The plain INSERT remains as its own query with the same columns and values.

The folder pull calls deleteFolderFromRemote and insertFolder with positional arguments, so both keep their names, parameter order and lack of a result. Nothing changes in the tables: the new queries use only columns that the present statements already name. The word folder is about to be needed in several calls and in one query, so it gets a private constant, and the stored value stays the same.

Tests on an in-memory database with the triggers installed should pin down both sides of each boundary. A deletion at 1500 against rows at 1499, 1500 and 2000 should remove only the first. An insert at 1500 against tombstones at 1499, 1500 and 2000 should succeed only for the first, and that tombstone should be gone afterwards. A row and a leftover tombstone planted together should yield nothing from tombstonesSince for folders, while a tombstone of another kind with the same id is still returned.

For the shows, the test should file one at 900, apply the deletion and expect a null folderId with syncAt 901, since a current time there would mean that the trigger fired. Two deletions of the same folder, the later one local, should leave the later stamp in place. What these functions cannot settle is a show that another device has already taken out of a folder that survives here; that show's own stamp decides, as it does for every other show field.

@@ -7,10 +7,17 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 
+/** The sync_tombstones kind of a deleted folder; the tombstone's id is the folder's syncId. */
+private const val FOLDER_KIND = "folder"
+
 /**
  * Reads and writes for cloud sync. Push reads rows whose syncAt is past a cursor; pull writes the
  * remote stamp into syncAt, so the SyncTriggers (which only restamp when NEW.syncAt <= OLD.syncAt)
  * don't mark a pulled row as a local change.
+ *
+ * Whether a folder exists is settled by stamp as well: a pulled folder is weighed against the local
+ * tombstone and a pulled deletion against the local row. The later one wins, and on equal stamps
+ * what is stored here stays.
  */
 @Dao
 interface SyncDao {
@@ -45,7 +52,13 @@
     @Query("SELECT * FROM folders WHERE syncAt > :since ORDER BY syncAt")
     suspend fun foldersChangedSince(since: Long): List<FolderEntity>
 
-    @Query("SELECT * FROM sync_tombstones WHERE kind = :kind AND at > :since ORDER BY at")
+    /** Oldest deletion first. A folder that exists again is left out: its deletion no longer holds. */
+    @Query(
+        """SELECT * FROM sync_tombstones WHERE kind = :kind AND at > :since
+           AND NOT (kind = '$FOLDER_KIND'
+           AND EXISTS (SELECT 1 FROM folders WHERE folders.syncId = sync_tombstones.id))
+           ORDER BY at"""
+    )
     suspend fun tombstonesSince(kind: String, since: Long): List<SyncTombstoneEntity>
 
     @Query("SELECT * FROM shows WHERE syncAt > :since ORDER BY syncAt")
@@ -68,6 +81,14 @@
 
     @Query("SELECT * FROM folders WHERE syncId = :syncId")
     suspend fun folderBySyncId(syncId: String): FolderEntity?
+
+    /** Null when the folder isn't stored here. */
+    @Query("SELECT syncAt FROM folders WHERE syncId = :syncId")
+    suspend fun folderSyncAt(syncId: String): Long?
+
+    /** Null when no deletion is recorded here. */
+    @Query("SELECT at FROM sync_tombstones WHERE kind = :kind AND id = :id")
+    suspend fun tombstoneAt(kind: String, id: String): Long?
 
     @Query(
         """UPDATE shows SET following = :following, speedOverride = :speed, skipIntroSec = :skipIntro,
@@ -86,29 +107,69 @@
     /**
      * A folder deleted on another device: its shows leave it, the row goes, and the tombstone the
      * delete trigger writes keeps the remote stamp, so the deletion isn't pushed back.
+     *
+     * A folder changed here at the same time or later stays, together with its shows.
      */
     @Transaction
     suspend fun deleteFolderFromRemote(syncId: String, at: Long) {
+        val localAt = folderSyncAt(syncId)
+        if (localAt == null) {
+            // Already gone here: remember the later of the two deletions.
+            raiseTombstone(FOLDER_KIND, syncId, at)
+            return
+        }
+        if (localAt >= at) return
         unfileFolder(syncId)
         deleteFolder(syncId)
-        stampTombstone("folder", syncId, at)
+        stampTombstone(FOLDER_KIND, syncId, at)
     }
 
-    @Query("UPDATE shows SET folderId = NULL WHERE folderId IN (SELECT id FROM folders WHERE syncId = :syncId)")
+    /**
+     * Takes the folder's shows out of it. Their stamp moves by one, just enough for the trigger not
+     * to restamp them as local changes, while a newer remote state of the show still applies.
+     */
+    @Query(
+        """UPDATE shows SET folderId = NULL, syncAt = syncAt + 1
+           WHERE folderId IN (SELECT id FROM folders WHERE syncId = :syncId)"""
+    )
     suspend fun unfileFolder(syncId: String)
 
     @Query("DELETE FROM folders WHERE syncId = :syncId")
     suspend fun deleteFolder(syncId: String)
 
+    /** Sets the stamp even when it is lower: the delete trigger has just written the local time. */
     @Query("UPDATE sync_tombstones SET at = :at WHERE kind = :kind AND id = :id")
     suspend fun stampTombstone(kind: String, id: String, at: Long)
+
+    /** Moves a recorded deletion forward only; a later one keeps its stamp. */
+    @Query("UPDATE sync_tombstones SET at = :at WHERE kind = :kind AND id = :id AND at < :at")
+    suspend fun raiseTombstone(kind: String, id: String, at: Long)
+
+    @Query("DELETE FROM sync_tombstones WHERE kind = :kind AND id = :id")
+    suspend fun clearTombstone(kind: String, id: String)
 
     /** Only a remote change newer than the local row is applied. */
     @Query("UPDATE folders SET name = :name, position = :position, syncAt = :at WHERE syncId = :syncId AND syncAt < :at")
     suspend fun applyFolder(syncId: String, name: String, position: Int, at: Long)
 
+    /**
+     * Adds a folder that isn't stored here. One deleted here at the same time or later stays
+     * deleted, and its tombstone is kept. An earlier tombstone is dropped, so the old deletion
+     * isn't pushed once the folder is back.
+     */
+    @Transaction
+    suspend fun insertFolder(syncId: String, name: String, position: Int, at: Long) {
+        val deletedAt = tombstoneAt(FOLDER_KIND, syncId)
+        if (deletedAt != null) {
+            if (deletedAt >= at) return
+            clearTombstone(FOLDER_KIND, syncId)
+        }
+        insertFolderRow(syncId, name, position, at)
+    }
+
+    /** The bare insert behind [insertFolder]; it doesn't look at tombstones. */
     @Query("INSERT INTO folders(name, position, createdAt, syncId, syncAt) VALUES (:name, :position, :at, :syncId, :at)")
-    suspend fun insertFolder(syncId: String, name: String, position: Int, at: Long)
+    suspend fun insertFolderRow(syncId: String, name: String, position: Int, at: Long)
 
     /**
      * Applies a remote play state when it is newer than the local row; returns the rows changed,
